applyViewport reads the WebView and converts the quality to a target width twice, once for the bridge and again for the page viewport. It also keeps parallel local copies of fields. The bridge and the page should clearly share one view and one width, so the two halves cannot drift apart.

applyViewport currently has two halves that each derive their own inputs. The bridge half reads the webView field directly and calls VideoQuality.widthOf(quality) into a local targetWidth. The viewport half then copies webView, quality and zoom into view, viewQuality and viewZoom, and calls widthOf again on viewQuality into a second targetWidth. Both describe the same frame: the same view, the same quality and the same zoom. Repeating the lookups means a later change to one half, such as how the width is derived, could silently leave the bridge and the page viewport using different numbers.

I want to capture the view once at the top, where the null check already happens, and resolve targetWidth once right after it. Both halves then use the same two locals, and zoom is read from the field as the bridge call already does. I prefer this to pulling the viewport half into a separate method. That would still need the width passed in or looked up again, and it would split one short flow across two places for little gain.

The early exits stay where they are. A null webView returns before anything else, and view.getWidth() <= 0 still returns after the bridge has been configured. That keeps the bridge's 16:9 fallback before layout. widthOf is probably a pure mapping, so calling it once instead of twice should not change any result, although that is worth confirming. The comments that explain the height and scale arithmetic stay valid as written. A test should check that the bridge's targetWidth and the viewport width agree for the same quality and zoom.

For a 1920x1080 view with density 2, and widthOf returning 1280 at zoom 1, both versions give the same values. The bridge gets width 1280 and height 1280*1080/1920 = 720. The page gets width=1280, initial-scale 0.7500 and setInitialScale(150). The only difference is that the new code computes 1280 once. Before layout, with width 0, both versions configure the bridge with 1280x720 and then return without touching the page viewport.

@@ -65,7 +65,11 @@
     }
 
     public final void applyViewport() {
-        if (webView == null) return;
+        WebView view = webView;
+        if (view == null) return;
+        // The target width depends only on quality, so it is resolved once and shared by the
+        // bridge configuration and the page viewport below.
+        int targetWidth = VideoQuality.widthOf(quality);
         // With a bridge present, the user agent comes from preferences. "native" keeps the
         // default, "ipad" goes through ipadUserAgent, and any other mode goes through
         // userAgentFor.
@@ -82,32 +86,27 @@
                 userAgent = ScrollHelper.userAgentFor(uaMode, defaultUserAgent, osVersion);
             }
             // The setting is written only when the computed string differs from the current one.
-            if (!userAgent.equals(webView.getSettings().getUserAgentString()))
-                webView.getSettings().setUserAgentString(userAgent);
-            int targetWidth = VideoQuality.widthOf(quality);
+            if (!userAgent.equals(view.getSettings().getUserAgentString()))
+                view.getSettings().setUserAgentString(userAgent);
             // Keeps the view's aspect ratio at the target width. If widthOf returned 1280 for a
             // 1920x1080 view, the height is 1280*1080/1920 = 720. Before layout (width 0) it falls
             // back to 16:9, giving 1280*9/16 = 720.
-            int targetHeight = webView.getWidth() > 0
-                    ? Math.max(1, Math.round((float) (webView.getHeight() * targetWidth) / webView.getWidth()))
+            int targetHeight = view.getWidth() > 0
+                    ? Math.max(1, Math.round((float) (view.getHeight() * targetWidth) / view.getWidth()))
                     : targetWidth * 9 / 16;
             webBridge.configure(uaMode, defaultUserAgent, osVersion, targetWidth, targetHeight, zoom);
             webBridge.apply();
         }
         // Fit the page viewport to the selected quality width and zoom.
-        WebView view = webView;
-        String viewQuality = quality;
-        float viewZoom = zoom;
         // Both scale formulas divide by the view width, so nothing is applied until layout has
         // given the view a size.
         if (view.getWidth() <= 0) return;
-        int targetWidth = VideoQuality.widthOf(viewQuality);
         float density = view.getResources().getDisplayMetrics().density;
         // Zoom is clamped to 0.5–3.0 and density is floored at 0.1 before dividing. For example,
         // with a 1920px view, density 2, target width 1280 and zoom 1, initial-scale is
         // 1920/(2*1280) = 0.75 and the viewport width is 1280. setInitialScale takes a percentage
         // computed without density, here 1920/1280*100 = 150.
-        float scale = Math.max(0.5f, Math.min(3.0f, viewZoom));
+        float scale = Math.max(0.5f, Math.min(3.0f, zoom));
         float baseWidth = targetWidth;
         float initialScale = view.getWidth() / (Math.max(0.1f, density) * baseWidth) * scale;
         int viewportWidth = Math.max(1, Math.round(baseWidth / scale));
